The splash countdown keeps running when the splash is not on screen. If the user switches to another app while the ad is showing, the seconds go on dropping and the listener is told that the countdown has finished behind the other app, so the ad's time is spent where nobody sees it. A host should be able to ask for the countdown to stand still while the splash's window is not visible and to carry on from the same point when it returns, without losing or repeating part of a second. Hosts that do not ask must see today's behaviour.

The countdown is a chain of delayed callbacks. startCountdown stores the listener, cancels whatever tick is pending, shows the full count and posts the tick one second ahead. The tick lowers the count, tells the listener, and posts itself again for as long as the count is above zero. Nothing in that chain asks whether the splash can be seen.

A callback posted on a view goes through the main thread's handler, and that handler goes on delivering messages when the window is hidden, as long as the process is allowed to run. So the count measures time since the start, not time on screen. For a splash ad those are different things, and the second is the one that the skip label suggests to the user.

Take setCountdown(3) with a start at uptime 10000 ms. The ticks fall at about 11000, 12000 and 13000. If the user leaves at 10400 and returns at 15000, all three ticks pass while the window is hidden, the label has gone from 3 to 0, and onCountdownFinish has already come. The ad was on screen for 0.4 seconds of its three.

With the new option on, the same sequence goes differently. When the window is hidden at 10400, the pending tick is due at 11000, so I cancel it and keep the 600 ms that are left. At 15000 the window is visible again and the tick is posted 600 ms ahead. The count becomes 2 at about 15600, 1 at 16600 and 0 at 17600, and the finish follows the update at zero.

I want this as an option that is off by default. One host starts the countdown directly with startCountdown and another goes through setOnCountdownListener, and both get a countdown that runs on in the background today. Some flow may rely on the finish arriving regardless, for instance to move on to the next screen. Changing that silently would be a surprise, so a host has to call setPauseWhenHidden(true) to get the new behaviour.

The obvious alternative is a pair of pause and resume methods that the host calls from its own lifecycle callbacks. I decide against it because every host would need the same wiring, and a host that pauses and forgets to resume leaves a splash that never ends. The view already hears about its window through onWindowVisibilityChanged, so it can do the pairing itself, and the host's part shrinks to one call.

Another cheap route is to let the tick keep firing and skip the decrement while the window is hidden. That wakes the main thread every second for nothing. It also ties the resume point to whatever phase the background ticks happen to have, so the first second after the return could be anything from almost nothing to a full second. Keeping the remaining milliseconds is exact, and it costs only a few small fields.

To know what is left I need the time at which the posted tick is due. postDelayed works on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay at each posting, and subtract the current uptime when the window goes away. The result is clamped at zero, because a busy main thread may reach the visibility callback after the tick was already due. In that case the tick runs straight after the return, which is right, since its second has fully passed.

Two pieces of state describe the tick. tickPosted says that a callback is waiting in the queue, and heldMillis carries the rest of the delay when the tick is held, with NOT_HELD meaning that there is none. The tick clears tickPosted as soon as it runs. Without that, hiding the window after the countdown has finished would hold a tick that no longer exists, and the return would bring it to life and lower the count once more.

A countdown can also start while the window is not visible yet, for example before the layout is attached, when getWindowVisibility reports GONE. With the option on, scheduleTick then holds the full 1000 ms instead of posting, and the first second begins once the window becomes visible. setCountdown(5) shows 5 at once and turns to 4 a second after the splash appears. Detaching the view also reports GONE, so a countdown on a detached layout waits in the same way.

The option may be switched at any moment, so setPauseWhenHidden acts on the present state as well as storing the flag. Turning it on while the window is hidden holds a tick that is already posted. Turning it off while a tick is held posts that tick with the time it has left, even if the window is still hidden, because from then on the countdown should run as it does without the option. If the flag were only stored, that tick would sit there until the next visibility change.

Cancelling has to cover the held tick too. A bare removeCallbacks finds nothing when the tick is held, and the remaining time would survive into the next return to the screen. A release in the background would then be followed by a stray decrement and a changed skip label on return. So both the restart in startCountdown and release go through one cancelTick, which removes the callback and forgets the held time together.

For hosts that leave the option alone, scheduleTick always falls through to postTick, which calls postDelayed with the same one second as before. Holding never happens, so the resume in onWindowVisibilityChanged finds NOT_HELD and returns. The label, the order of the listener calls and the moment of the finish stay as they are. The listener hears nothing of the pause itself: onCountdownUpdate simply comes later, and I see no need for a further callback.

A test should control the uptime clock and the main looper and drive the window visibility. It should pin the example above: with the option on, hidden at 400 ms and shown later, the count first drops 600 ms after the return. Beside it belong the same sequence with the option off, finishing while hidden; a release while held, after which showing the window changes nothing; a start while hidden; and switching the option off while held, which lets the ticks go on.

@@ -3,13 +3,15 @@
  * label at the top end and a tips label at the bottom start above them. A loader stores the
  * seconds with setCountdown, then starts ticking with setOnCountdownListener or startCountdown.
  * Each tick is posted on this view one second apart; it lowers the count, updates the skip text
- * and tells the listener until the count reaches zero. release and destroy cancel the pending
- * tick.
+ * and tells the listener until the count reaches zero. With setPauseWhenHidden the pending tick is
+ * held while the window is not visible, and goes on with the time it had left. release and destroy
+ * cancel the pending tick, held or not.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     /** The ad type of a URL ad's cover (setAdType). */
     public static final int TYPE_URL_COVER = -88;
+
+    private static final long TICK_MILLIS = 1000;
+    /** The value of heldMillis while no tick is held. */
+    private static final long NOT_HELD = -1;
 
     private final FrameLayout adContainer;
     private final SimpleDraweeView cover;
@@ -41,6 +47,13 @@
     private final Runnable tick = this::tick;
     private int countdown;
     private OnCountdownListener countdownListener;
+    private boolean pauseWhenHidden;
+    /** Whether a tick is posted and has not run yet; a held tick is not posted. */
+    private boolean tickPosted;
+    /** The uptime at which the posted tick is due. */
+    private long tickDueAt;
+    /** The delay a held tick still has to wait, or NOT_HELD. */
+    private long heldMillis = NOT_HELD;
 
     public SplashAdLayout(Context context) {
         super(context);
@@ -139,13 +152,80 @@
     public void startCountdown(OnCountdownListener listener) {
         countdownListener = listener;
         // Cancels any pending tick so a restart does not run two countdowns at once.
+        cancelTick();
+        // Shows the full count at once; the first decrement comes one second later, not counting
+        // the time the tick is held.
+        showSeconds();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, and goes on with the rest of the
+     * second once it is visible again. Off by default: the countdown then runs on while hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            holdTick();
+        } else {
+            // Switching the option off must not leave a held tick behind.
+            resumeTick();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTick();
+        } else if (pauseWhenHidden) {
+            holdTick();
+        }
+    }
+
+    /** Posts the next tick, or holds it at once if the countdown is to wait for the window. */
+    private void scheduleTick(long delayMillis) {
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            heldMillis = delayMillis;
+        } else {
+            postTick(delayMillis);
+        }
+    }
+
+    private void postTick(long delayMillis) {
+        tickPosted = true;
+        // postDelayed counts in uptime as well, so the two clocks agree.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
+
+    private void holdTick() {
+        if (!tickPosted) {
+            return;
+        }
         removeCallbacks(tick);
-        // Shows the full count at once; the first decrement comes one second later.
-        showSeconds();
-        postDelayed(tick, 1000);
+        tickPosted = false;
+        // Clamped at zero, as a busy main thread can get here after the tick was due.
+        heldMillis = Math.max(tickDueAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void resumeTick() {
+        if (heldMillis == NOT_HELD) {
+            return;
+        }
+        long delayMillis = heldMillis;
+        heldMillis = NOT_HELD;
+        postTick(delayMillis);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(tick);
+        tickPosted = false;
+        heldMillis = NOT_HELD;
     }
 
     private void tick() {
+        tickPosted = false;
         // Example: setCountdown(3) shows 3, then 2, 1 and 0 at one-second steps, and
         // onCountdownFinish follows the update at 0.
         countdown--;
@@ -157,7 +237,7 @@
         }
         listener.onCountdownUpdate();
         if (countdown > 0) {
-            postDelayed(tick, 1000);
+            scheduleTick(TICK_MILLIS);
         } else {
             // Cleared before the call, so a listener that restarts the countdown from
             // onCountdownFinish keeps the new listener.
@@ -180,7 +260,7 @@
 
     /** Stops the countdown. */
     public void release() {
-        removeCallbacks(tick);
+        cancelTick();
         countdownListener = null;
     }
 
